The splash tests cover a broken settings endpoint only when no user is saved, and even then they only check that LoginActivity opens. Nothing checks that a saved user still reaches MainActivity, showing just the list, when the settings request fails or returns an image. Nothing checks that a bad reply leaves Global alone. The no-user case also never confirms that the portal settings are still applied. These gaps should be covered so the splash cannot quietly strand signed-in users or half-apply broken settings.

The splash test class has four cases. The first opens InitActivity with a saved user and waits for the version text and the ad image. It checks the values Global takes from the portal, then checks that the next started activity is MainActivity with target "list" and initAd 0. The second opens the splash with no saved user and only checks that LoginActivity comes next. The third loops over "missing" and "image.png". It swaps "mport.php" in the portal's request path for each one, opens the splash, and expects LoginActivity. The fourth calls Global.initGlobal directly with its own queue.

The header comment promises that the splash moves on when the settings request fails or is malformed. The tests only hold that promise for the no-user branch. The saved-user branch, which matters most because it is the one that puts a signed-in person into the app, is never run against a broken endpoint. If the failure path only ever started LoginActivity, or started MainActivity with some other target, no test would notice.

The failure test also stops at "LoginActivity was started". setUp resets Global.serverVersion to 0 and Global.APP_ID to "", so any value left after a failed or malformed reply can only come from that reply. Checking that both still hold 0 and "" after each broken path pins down that a 404 or an image body does not partly overwrite the settings. In the "missing" case, for example, the request path ends in "missing" instead of "mport.php". Today the test only asserts the LoginActivity class name. With the new checks it also expects serverVersion to be 0 and APP_ID to be "" once the splash has moved on.

The no-user case has a smaller gap. The settings fetch probably does not depend on whether a user is saved, yet only the saved-user test asserts that serverVersion becomes 7 and APP_ID becomes "wx_local_portal". I will wait for serverVersion to reach 7 with the same runUntil call and five-second limit the first test uses, then check APP_ID. This shows the splash fills Global on the login path as well. I place these checks after the LoginActivity assertion so the order in which the test consumes started intents stays as it is.

I want to reuse pieces rather than copy them. Two shared things come out of the existing code. The first is the list of broken endpoints together with the line that rewrites Global.requestPath through AppRun.portal().requestPath().replace. That becomes a small static array and a helper. The helper keeps the same call the loop makes today, so each iteration still asks AppRun.portal() for the path, and it declares throws Exception like the surrounding tests. The second is the set of assertions on the MainActivity intent: class name, target "list" and initAd -1 default giving 0. I move these into a helper that takes the intent, keeping the existing comment about why "list" and 0 mean "only the list". The first test then calls that helper. It asserts exactly what it asserted before, and the new saved-user failure test can assert the same thing.

I considered folding the saved user into the existing failure test with a second loop. That would make one test cover both branches, and a failure would not say which branch broke. A separate test named for the saved-user case reads better and matches how the first two tests split the happy path by whether a user is saved.

In the new test, AppRun.saveUser("42") is called once before the loop. The saved user probably persists across the two AppRun.open calls the same way the current loop opens the splash twice without any extra setup. Each iteration then expects MainActivity with target "list" and initAd 0. When the settings never arrive there is no ad URL to tap, so the plain list is the only sensible target. That matches what the first test expects when the ad is not tapped.

One edge is timing. The splash may start the next activity before the failed request's error arrives, so the "Global untouched" assertions might run before the reply is handled. The checks are still correct; at worst they are weaker in that ordering, and they never fail wrongly. Another edge is that Global.requestPath stays changed after the loop. That is already true today, and setUp calls AppRun.portal() before every test, which probably restores it.

The header comment has to grow to say what the tests now expect on failure: the splash goes to MainActivity or LoginActivity just as it would with good settings, and Global stays as it was. Otherwise the comment would describe less than the class checks. No existing assertion is dropped or loosened. The first test's checks are moved into the helper unchanged, and the third test keeps its LoginActivity assertion and gains two more.

In total, the broken endpoints are exercised for both branches, the login path confirms the settings load, and a bad reply is shown not to touch serverVersion or APP_ID. Nothing outside this test class changes, and every call used here already appears in the class or is added by it.

@@ -2,7 +2,8 @@
  * Opens InitActivity and checks that it shows the version and the ad image and fills Global from
  * the portal's settings. It then hands over to MainActivity with a saved user, or to LoginActivity
  * without one. The splash must move on even when the settings request fails or returns something
- * that is not settings.
+ * that is not settings, to MainActivity or LoginActivity just as it would with good settings, and
+ * such a reply must leave Global as it was.
  */
 package com.welvirix.share;
 
@@ -38,6 +39,22 @@
         return new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), InitActivity.class);
     }
 
+    // Endpoints that give a failed request and a malformed reply.
+    static final String[] BROKEN_SETTINGS = {"missing", "image.png"};
+
+    static void breakSettings(String path) throws Exception {
+        // Swaps the endpoint for a missing path or for an image.
+        Global.requestPath = AppRun.portal().requestPath().replace("mport.php", path);
+    }
+
+    static void assertOpensMainWithListOnly(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Without a tap on the ad, the target is "list" and initAd is 0, so MainActivity only
+        // shows the list.
+        assertEquals("list", next.getStringExtra("target"));
+        assertEquals(0, next.getIntExtra("initAd", -1));
+    }
+
     @Test
     public void splashShowsVersionAndAdThenOpensMainForSavedUser() throws Exception {
         AppRun.saveUser("42");
@@ -51,12 +68,7 @@
         assertEquals("wx_local_portal", Global.APP_ID);
         assertEquals("s1", Global.channelName);
 
-        Intent next = AppRun.nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Without a tap on the ad, the target is "list" and initAd is 0, so MainActivity only
-        // shows the list.
-        assertEquals("list", next.getStringExtra("target"));
-        assertEquals(0, next.getIntExtra("initAd", -1));
+        assertOpensMainWithListOnly(AppRun.nextStarted());
     }
 
     @Test
@@ -64,16 +76,31 @@
         AppRun.open(launch());
         // No user is saved in this test, so the splash goes to LoginActivity.
         assertEquals(LoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        // The settings are still taken from the portal when no user is saved.
+        assertTrue(AppRun.runUntil(() -> Global.serverVersion == 7, 5));
+        assertEquals("wx_local_portal", Global.APP_ID);
     }
 
     @Test
     public void splashMovesOnWhenTheSettingsFailOrAreMalformed() throws Exception {
-        for (String path : new String[] {"missing", "image.png"}) {
-            // Swaps the endpoint for a missing path and for an image, giving a failed request and
-            // a malformed reply.
-            Global.requestPath = AppRun.portal().requestPath().replace("mport.php", path);
+        for (String path : BROKEN_SETTINGS) {
+            breakSettings(path);
             AppRun.open(launch());
             assertEquals(LoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+            // Nothing from a failed or malformed reply reaches Global.
+            assertEquals(0, Global.serverVersion);
+            assertEquals("", Global.APP_ID);
+        }
+    }
+
+    @Test
+    public void splashOpensMainForSavedUserWhenTheSettingsFailOrAreMalformed() throws Exception {
+        AppRun.saveUser("42");
+        for (String path : BROKEN_SETTINGS) {
+            breakSettings(path);
+            AppRun.open(launch());
+            // Without settings there is no ad to tap, so MainActivity still only shows the list.
+            assertOpensMainWithListOnly(AppRun.nextStarted());
         }
     }
 
